The historical report tests check too little in two places. The recreate test only counts five questions afterwards. A rebuilt screen that reorders or swaps questions, or drops the ward name and score, would still pass. Sharing is only tested on a freshly opened report, so a report restored from saved state is never shown to produce a PDF. The share test also never checks that a chooser and a send intent are used. I want these tests to pin down that a recreated report matches the original and can still be shared as a PDF.

Today the recreate test saves the report's state into a Bundle and builds a new activity from that Bundle and the first instance's Intent. Its only check is that `questions(again)` has size 5. The helper maps each `RowItemModel` in `reportHistoryList` to its question text. So a restored list with the right count but the wrong order, or a different set of questions, satisfies the assertion. The header and score are checked in the filter test on the first instance, but nothing looks at them on the recreated one.

The share test grants storage permissions, opens the newest report, clicks `mTvSharePDF` and waits for a started activity. It takes `EXTRA_INTENT` out of that activity and checks the type, the subject prefix and the PDF bytes. Its comment says the started activity is a chooser, but no line asserts it. Nothing checks the share's own action either, although it carries `EXTRA_STREAM`, which only fits a send. The share path is also exercised only on a report that was opened directly, never on one rebuilt from saved state. Restoring state is exactly where a PDF could come out without its ward name.

I want to share the mechanics rather than copy them into a second test, so the file gains three small private helpers below `questions`. `recreate` does the save-and-rebuild the recreate test now does inline. `sharePdf` clicks the toolbar action, waits, asserts the started intent's action is `Intent.ACTION_CHOOSER`, and returns the inner share Intent. `pdfText` resolves the `EXTRA_STREAM` Uri to a File and asserts it is a non-empty file. It then returns the raw bytes as a String, keeping the existing remark that the name check relies on the ward name being stored uncompressed. `sharePdf` is declared to throw Exception because the test that used `waitFor` already throws Exception, and I don't want to assume `waitFor` throws nothing checked.

One option is a parameterised test or a base method that both share tests call with a flag. Plain helpers fit the rest of the file better. The file already relies on helpers like `openNewestReport`, `visibleTexts` and `row` from its parent, and each test stays a short readable story.

The permission grant stays at the top of each share test, before the report is opened, exactly as it is now. I don't know whether the activity reads permissions only at click time. Moving the grant inside `sharePdf`, after the activity exists, could change behaviour.

The recreate test now records `questions(report)` before rebuilding and asserts that the rebuilt list equals it. It keeps the existing count of 5 and also asserts that "Theatre Suite" and "77.8%" appear among `visibleTexts(again)`. With today's lines, a restored list of five questions in reverse order passes. With the new lines it fails on the equality, because `List.equals` compares element by element in order. Its comment is reworded so it also names the order, the ward name and the score.

The filter test is sharpened in the same spirit. It keeps the full list before clicking `mLayNew`, still asserts exactly one question, "Is the care plan up to date?", after the click, and also asserts the unfiltered list contains that question. A filter that invented a question would now fail unless its text matched one the report had. I deliberately don't assert anything about the header after filtering, because the file gives no sign of whether it stays on screen.

The existing share test keeps every assertion it has: the type "application/pdf", the subject starting with "Visit report for Theatre Suite on ", and text that starts with "%PDF" and contains "Theatre Suite". It gains the `Intent.ACTION_SEND` check on the share and, through the helpers, the chooser action and non-empty file checks. The new test, `aRecreatedReportSharesTheSamePdf`, grants permissions, recreates the newest report and shares from the rebuilt instance. It makes the same type, subject and PDF content assertions, so a report restored from state must produce the same kind of PDF.

One edge case is whether the second share test could read a leftover started activity. `Robolectric.buildActivity` does not go through the application's start queue. In the existing test, the checks on the intent read after the wait on `peekNextStartedActivity` already imply the queue is empty once the report is open. So the chooser read in the new test should be the one its own click produced. Another edge case is the original instance staying alive after recreation. It is never clicked in the new test, so it cannot add a second started activity.

@@ -38,26 +38,62 @@
                 .map(item -> ((RowItemModel) item).getQuestionText()).collect(Collectors.toList());
     }
 
+    /** Saves the report's state and builds a fresh activity from that Bundle and the same Intent. */
+    private static HistoricalReportActivity<?> recreate(HistoricalReportActivity<?> report) {
+        Bundle state = new Bundle();
+        report.onSaveInstanceState(state);
+        return Robolectric.buildActivity(HistoricalReportActivity.class, report.getIntent()).setup(state).get();
+    }
+
+    /**
+     * Shares the report as a PDF and returns the share Intent. The started activity is a chooser,
+     * and the share Intent itself travels inside it as EXTRA_INTENT. Storage permissions must
+     * already be granted.
+     */
+    private Intent sharePdf(HistoricalReportActivity<?> report) throws Exception {
+        report.vToolbar.mTvSharePDF.performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The PDF a share Intent offers, read as raw bytes, so a name check passes only while the
+     * name is stored uncompressed in the PDF.
+     */
+    private static String pdfText(Intent share) throws Exception {
+        File pdf = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(pdf.getPath(), pdf.isFile() && pdf.length() > 0);
+        return new String(Files.readAllBytes(pdf.toPath()));
+    }
+
     @Test
     public void keyFindingNewKeepsOnlyTheNewIssues() {
         HistoricalReportActivity<?> report = openNewestReport();
         // The ward name and the report's score must both be on screen before any filtering.
         assertTrue(visibleTexts(report).containsAll(List.of("Theatre Suite", "77.8%")));
-        assertEquals(5, questions(report).size());
+        List<String> all = questions(report);
+        assertEquals(5, all.size());
 
         ((KeyFindingViewHolder) row(report.mRvHistoricalReport, 1)).mLayNew.performClick();
-        assertEquals(List.of("Is the care plan up to date?"), questions(report));
+        List<String> filtered = questions(report);
+        assertEquals(List.of("Is the care plan up to date?"), filtered);
+        // Filtering only narrows the list; it never brings in a question the report did not have.
+        assertTrue(all.containsAll(filtered));
     }
 
     @Test
     public void aRecreatedReportStillListsItsQuestions() {
         HistoricalReportActivity<?> report = openNewestReport();
-        Bundle state = new Bundle();
+        List<String> before = questions(report);
         // The saved Bundle and the first instance's Intent are handed to a freshly built activity,
-        // so the five questions must come back from that state and intent alone.
-        report.onSaveInstanceState(state);
-        HistoricalReportActivity<?> again = Robolectric.buildActivity(HistoricalReportActivity.class, report.getIntent()).setup(state).get();
+        // so the same five questions, in the same order, must come back from that state and intent
+        // alone, along with the ward name and the report's score.
+        HistoricalReportActivity<?> again = recreate(report);
         assertEquals(5, questions(again).size());
+        assertEquals(before, questions(again));
+        assertTrue(visibleTexts(again).containsAll(List.of("Theatre Suite", "77.8%")));
     }
 
     @Test
@@ -66,17 +102,23 @@
         // the test then reads back.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HistoricalReportActivity<?> report = openNewestReport();
-        report.vToolbar.mTvSharePDF.performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The started activity is a chooser, and the share Intent itself travels inside it as
-        // EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharePdf(report);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT), share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Visit report for Theatre Suite on "));
-        File pdf = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The file is read as raw bytes, so the name check passes only while the ward name is
-        // stored uncompressed in the PDF.
-        String text = new String(Files.readAllBytes(pdf.toPath()));
+        String text = pdfText(share);
+        assertTrue(text, text.startsWith("%PDF") && text.contains("Theatre Suite"));
+    }
+
+    @Test
+    public void aRecreatedReportSharesTheSamePdf() throws Exception {
+        // A report rebuilt from its saved state must still offer a PDF naming its ward.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HistoricalReportActivity<?> again = recreate(openNewestReport());
+        Intent share = sharePdf(again);
+        assertEquals("application/pdf", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT), share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Visit report for Theatre Suite on "));
+        String text = pdfText(share);
         assertTrue(text, text.startsWith("%PDF") && text.contains("Theatre Suite"));
     }
 }
